The order detail screens show text from the order-details reply exactly as it arrives. When the server sends an empty or nil element, ksoap2 usually turns it into the literal text "anyType{}". That text then appears on screen as the remark, merchant name, authorisation code and similar fields. Stray spaces around values are also shown as they are. A failed reply that has no description leaves the failure toast or dialog blank. Text fields should appear clean, with no placeholder and no padding. A failure should always come with a readable message.

Today parseSoapObject takes the first property of the reply and copies values onto a fresh MineOrderDetails_. Most text fields use either getPropertyAsString or getProperty(...).toString(). Neither checks what the text actually is. ksoap2 represents an element that came back empty or nil as a value whose string form is "anyType{}". The parser stores that string as it is. For remark, mName, processContext or code, the screens then show that placeholder to the user. Leading and trailing whitespace from the server is kept too.

The description has a related gap. It starts as "" and is only overwritten when the reply has a description property. result starts at 1 and is only overwritten when the reply has a result property. So a failed reply with no description, or one missing both properties, finishes with a non-zero result and an empty description. Callers toast or dialog getDescription() when the result is not 0. They then show an empty bubble or a dialog with no text. That tells the user nothing.

Both problems are about the text the parser hands to the screen, so I fix them here. I do not patch every activity. At least three activities build an OrderDetailsResponse and read its getters. Fixing the text once in the parser covers all of them. It also keeps the activities free of ksoap2 details.

For the field text I add one private static helper, readText(SoapObject, String). It reads the property with getProperty(name), returns "" for a null value, and trims the string form. If what remains is the ksoap2 empty placeholder, it returns "". I keep the placeholder in a named constant, EMPTY_SOAP_VALUE, with a comment saying where it comes from, so the string is not a bare literal inside the method. Every call stays behind the existing hasProperty check. The missing-property case is still handled exactly as before: the setter is not called and the field keeps the default of the new object.

I also have to choose which fields go through the helper. I apply it to the text a user reads: description, paid, publishTime, takeTime, mName, processContext, code and remark. I leave id, mids, evaluated, headPic and url on their current reads. mids and id are identifiers that are probably sent back to the server or compared. For example, one activity stores getMids() in its own mids field. evaluated is probably a flag string that gets compared, and headPic and url are addresses rather than prose. Changing how those values look is a different question from what the screen shows, so they stay as they are. The numeric fields type, status, mid and result also stay on Integer.valueOf. Their NumberFormatException on non-numeric text is untouched, and so is the comment that documents it.

For the missing description I add a second constant, DEFAULT_FAILURE_DESCRIPTION. It is a short Chinese sentence saying the order details could not be fetched and asking the user to try again. This matches the language of the existing comment on the order entity. After result is parsed, the code checks whether result is not 0 and description is empty. If so, description becomes that fallback. The check comes after the description is read through readText. A description that was only whitespace, or only the placeholder, therefore counts as empty and also gets the fallback. When result is 0 I leave an empty description alone. A successful reply with no message should not gain a failure sentence.

I considered another spot for the fallback: getDescription() could return it whenever the field is empty. But getDescription() has no idea whether the result is a failure unless parse has run. One activity builds a response and reads getDescription() in a dialog on a path where it is unclear that parse ran. Changing the getter would change that path in ways I cannot reason about from here. Keeping the fallback inside parseSoapObject means only a parsed failure is affected. The getters and setters keep their plain behaviour, and setDescription can still set any text, including an empty one.

The javadoc above result says that result stays 1 and description stays empty when the reply lacks those properties. After this change the second half is false for a failed reply. I rewrite it to say result stays 1 when the property is missing. It also says description stays empty only while result is 0, and that a failure without its own description gets the fallback constant. The class header comment still describes the flow correctly, so it stays.

Edge cases follow from the lines themselves. A property that is present but has a null value currently throws a NullPointerException from toString() or getPropertyAsString. For the text fields that go through readText it now yields "". That is a visible difference, but a kinder one, and it fits the same goal. A value like "  anyType{}  " trims down to the placeholder and becomes "". A real remark such as " 请尽快 " becomes "请尽快". Text that merely contains "anyType{}" inside a longer string is not the placeholder and stays intact, because the test is equality, not containment.

Two examples with concrete values. First, a reply whose first property holds result "3" and no description element. Today the parse ends with result 3 and description "", so OrderWashInfoActivity shows an empty toast. After the change it ends with result 3 and description equal to DEFAULT_FAILURE_DESCRIPTION, and the toast reads that sentence. Second, a reply with result "0", code "anyType{}" and remark "  已完成 ". Today getCode() returns "anyType{}", which OrderInfoActivity passes to refreshAuthorCode, and getRemark() returns "  已完成 ". After the change getCode() returns "" and getRemark() returns "已完成". The description stays "" because the result is 0.

A test should build SoapObject replies by hand and pin down three cases. Each of the cleaned fields should turn the placeholder into "" and trim padding. id and mids should keep their raw text, placeholder included. The fallback description should appear only when result is non-zero and the reply's description is absent, blank or the placeholder. A present, non-empty failure description should pass through untouched apart from trimming, and a result of 0 should never get the fallback.

@@ -15,10 +15,19 @@
 
 public class OrderDetailsResponse extends Response {
     public static final String TAG = "OrderDetailsResponse";
+    /**
+     * Shown when a failed reply carries no usable description of its own.
+     */
+    private static final String DEFAULT_FAILURE_DESCRIPTION = "获取订单详情失败，请稍后重试";
+    /**
+     * What ksoap2 prints for an element that came back empty or nil.
+     */
+    private static final String EMPTY_SOAP_VALUE = "anyType{}";
     //订单实体
     private MineOrderDetails_ acount;
     /**
-     * Stays 1, and description stays empty, when the reply lacks those properties.
+     * Stays 1 when the reply lacks that property. description stays empty only while result is
+     * 0; a failed reply without a description of its own gets DEFAULT_FAILURE_DESCRIPTION.
      */
     private int result = 1;
     private String description = "";
@@ -35,12 +44,16 @@
         SoapObject _result = (SoapObject) soapObj.getProperty(0);
 
         if (_result.hasProperty("description")) {
-            description = _result.getPropertyAsString("description");
+            description = readText(_result, "description");
         }
         if (_result.hasProperty("result")) {
             // Integer.valueOf throws NumberFormatException on non-numeric text such as "ok"; the
             // same holds for type, status and mid below.
             result = Integer.valueOf(_result.getProperty("result").toString());
+        }
+        // A failure must never reach the screen as an empty toast or dialog.
+        if (result != 0 && description.length() == 0) {
+            description = DEFAULT_FAILURE_DESCRIPTION;
         }
 
        // A new object is made on every parse, so fields absent from this reply keep their defaults
@@ -55,10 +68,10 @@
             acount.setType(Integer.valueOf(_result.getProperty("type").toString()));
         }
        if(_result.hasProperty("paid")){
-           acount.setPaid(_result.getPropertyAsString("paid"));
+           acount.setPaid(readText(_result, "paid"));
        }
        if(_result.hasProperty("publishTime")){
-           acount.setPublishTime(_result.getPropertyAsString("publishTime"));
+           acount.setPublishTime(readText(_result, "publishTime"));
        }
        if (_result.hasProperty("status")){
             acount.setStatus(Integer.valueOf(_result.getProperty("status").toString()));
@@ -70,7 +83,7 @@
            acount.setEvaluated(_result.getProperty("evaluated").toString());
        }
         if(_result.hasProperty("takeTime")){
-            acount.setTakeTime(_result.getProperty("takeTime").toString());
+            acount.setTakeTime(readText(_result, "takeTime"));
         }
         if(_result.hasProperty
                 ("mid")){
@@ -78,7 +91,7 @@
         }
 
         if (_result.hasProperty("mName")) {
-            acount.setmName(_result.getProperty("mName").toString());
+            acount.setmName(readText(_result, "mName"));
         }
 
         if (_result.hasProperty("headPic")) {
@@ -88,17 +101,34 @@
             acount.setUrl(_result.getPropertyAsString("url"));
         }
         if (_result.hasProperty("processContext")) {
-            acount.setProcessContext(_result.getProperty("processContext").toString());
+            acount.setProcessContext(readText(_result, "processContext"));
         }
         if (_result.hasProperty("code")) {
-            acount.setCode(_result.getProperty("code").toString());
+            acount.setCode(readText(_result, "code"));
         }
 
         if (_result.hasProperty("remark")) {
-            acount.setRemark(_result.getProperty("remark").toString());
+            acount.setRemark(readText(_result, "remark"));
         }
 
 
+    }
+
+    /**
+     * Reads a property as display text: surrounding whitespace is trimmed and the placeholder
+     * ksoap2 prints for an empty or nil element becomes an empty string. Call only after
+     * hasProperty has confirmed the property exists.
+     */
+    private static String readText(SoapObject source, String name) {
+        Object value = source.getProperty(name);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        if (EMPTY_SOAP_VALUE.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     public int getResult() {
